List items built on this view holder can only react to taps. A tap on the item, on a child view or inside a nested list each reaches a listener with the item's position and data, but a long press on any of them has no such route, so every screen that wants a long-press action has to wire it up itself. Long presses should be reported for the same three places, with the same information, and the receiver should be able to say whether it handled the press. Items for which nobody asks for long presses must behave as they do now.

The holder sorts taps into three kinds. In onClick a view equal to itemView is an item click, any other view is a child click, and onSubRecyclerItemClick forwards a click from a nested list together with a subPosition. Each call carries itemView, getAdapterPosition() and mData. The class implements only View.OnClickListener, and its three listener fields are all for clicks, so a long press has nowhere to go.

A subclass could attach its own long-press listener, but it would have to repeat the comparison with itemView and the lookup of position and data, and its receiver would need a contract of its own. The holder already has all of that at hand, so the sorting belongs here.

I could model this on the click listeners, which are separate types owned by BaseCommonAdapter and handed over through setListeners. That would mean changing the adapter too, and the adapter calls setListeners with exactly three arguments before it binds. I prefer to leave that method alone and give the holder a public setOnItemLongClickListener, which whoever creates the holder can call once. A single OnItemLongClickListener with three methods covers the item, the child view and the nested list, so one registration is enough and a receiver returns false for the kinds it does not care about. It is generic in T, so the data arrives typed instead of needing a cast.

Unlike a click, a long press has a result. Android uses the boolean to decide whether the gesture is finished: true means the release does not also count as a click, false lets a clickable view go on to its normal click. I therefore pass the receiver's answer straight through, and I return false whenever there is no receiver. The nested variant returns a boolean for the same reason, because the nested view that was pressed needs the answer for its own callback.

Registration needs some care. If the holder attached itself as the long-press listener of every itemView, each item would become long-clickable, which accessibility services may announce even though nothing happens. So the holder attaches itself only when a receiver is set. Passing null detaches it, and setLongClickable has to be called explicitly, since View.setOnLongClickListener turns the flag on even for a null listener and never turns it off. Child views follow the click convention: a subclass that wants their long presses sets the holder as their long-click listener.

Position is the other edge. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or after the whole data set is invalidated and before the next layout. Long-press actions tend to be things like delete or a context menu that use the position as an index, so a -1 there is an easy crash. The new paths check for it and report the press as unhandled. The existing click paths pass the position on unchecked; I leave that alone, because altering what tap receivers get is a separate decision.

Take an item at position 3 with a receiver that returns true. Today holding it reaches none of the holder's listeners, and releasing it is an ordinary click, so onItemClick gets position 3. With the new code onItemLongClick gets itemView, 3 and the item's data, and no click follows. If the receiver returns false, the click with position 3 still comes on release. For a nested list in the item at position 2, a press on its view at subPosition 4 that the subclass forwards arrives as onSubRecyclerItemLongClick with 2, the data, the pressed view and 4. If the outer item has position -1 at that moment, the receiver is not called and the subclass gets false.

Existing holders should be unaffected. The template holder, for example, forwards its image clicks through onSubRecyclerItemClick and can go on doing so, adding the long-press counterpart only if it wants it. The one thing still to be checked is whether some subclass already has a method called onLongClick with different intent; that is probably not the case, but such a method would now take the place of the base one. The class comment describes only clicks, so it needs a sentence on long presses.

A test should pin down the routing for itemView, for a child and for the nested list, the returned value in both directions, and false without a call when the position is NO_POSITION. It should also check that itemView is not made long-clickable by a holder that never gets a receiver, and that setting a receiver and then null leaves the view not long-clickable.

@@ -11,14 +11,30 @@
  * View holder of a BaseCommonAdapter. A click on the item view goes to the adapter's item click
  * listener; a click on any other view that has this holder as its click listener goes to the
  * item child click listener; a click inside a nested list goes through onSubRecyclerItemClick.
+ * Long presses are told apart in the same way and go to the OnItemLongClickListener, if one is set.
  */
-public abstract class BaseCommonVH<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseCommonVH<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Receives the long presses on an item. Each method returns true if it handled the press;
+     * after false the release still counts as a click.
+     */
+    public interface OnItemLongClickListener<T> {
+
+        boolean onItemLongClick(View itemView, int position, T data);
+
+        boolean onItemChildLongClick(View itemView, View childView, int position, T data);
+
+        boolean onSubRecyclerItemLongClick(View itemView, int position, T data, View subView, int subPosition);
+    }
 
     protected Context mContext;
     private T mData;
     private BaseCommonAdapter.OnItemClickListener mOnItemClickListener;
     private BaseCommonAdapter.OnItemChildClickListener mOnItemChildClickListener;
     private BaseCommonAdapter.OnSubRecyclerItemClickListener mOnSubRecyclerItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseCommonVH(View itemView) {
         super(itemView);
@@ -45,6 +61,14 @@
         mOnSubRecyclerItemClickListener = subClickListener;
     }
 
+    /** Sets the receiver of long presses; with null the item view is no longer long-clickable. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : this);
+        // setOnLongClickListener only ever turns the flag on, even for null
+        itemView.setLongClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == itemView) {
@@ -56,12 +80,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (v == itemView) {
+            return mOnItemLongClickListener.onItemLongClick(itemView, position, mData);
+        }
+        return mOnItemLongClickListener.onItemChildLongClick(itemView, v, position, mData);
+    }
+
     /** A click on the view at subPosition of a list nested in this item. */
     protected void onSubRecyclerItemClick(View view, int subPosition) {
         if (mOnSubRecyclerItemClickListener != null) {
             mOnSubRecyclerItemClickListener.onSubRecyclerItemClick(itemView, getAdapterPosition(), mData, view,
                     subPosition);
         }
+    }
+
+    /** A long press on the view at subPosition of a list nested in this item; true if it was handled. */
+    protected boolean onSubRecyclerItemLongClick(View view, int subPosition) {
+        int position = getAdapterPosition();
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onSubRecyclerItemLongClick(itemView, position, mData, view, subPosition);
     }
 
     protected void setImage(ImageView imageView, int resId) {
